If the activity is recreated, for example after rotation or after the system kills the process in the background and brings it back, the policy screen forgets which tab was being read. It always falls back to the tab from the launch intent. A user who opened the terms, switched to the privacy policy and then rotated the device lands on the terms again. The `isTerms` field also keeps the launch value after tab taps. The screen should come back on the tab that was showing when it went away, and the first launch should still follow the intent extra.

Today `onCreate` decides the tab in one step. It reads `EXTRA_IS_TERMS` from the intent with a default of false, stores the result in `isTerms`, and calls `showDocument(isTerms?1:0)`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` override, so nothing about the selected document ever goes into the instance state.

`showDocument` is where the tab really changes. It builds the asset name from the index and the `app_language` string, calls `setSel` on both tabs, and loads the page. It never writes `isTerms`. After the first call, the field only remembers what the launcher asked for, not what is on screen. The tab click handlers go straight to `showDocument(0)` and `showDocument(1)`, so every change the user makes is invisible to the rest of the activity.

Put those two facts together. Whenever Android rebuilds the activity, `getIntent()` returns the original launch intent, the extra still holds its first value, and the screen reopens on that document no matter what the user chose. Here is one case. The screen is launched with the extra set to true, so `isTerms` is true and `Terms_<lang>.htm` loads. The user taps the privacy tab, so `PrivacyPolicy_<lang>.htm` loads while `isTerms` stays true. Then the device rotates, and the rebuilt activity loads `Terms_<lang>.htm` again with the terms tab selected. Probably nothing in the manifest stops recreation on rotation, and recreation after process death cannot be declared away in any case.

The fix has two parts. First, `isTerms` has to follow what is displayed, and the natural place for that is `showDocument`. Every route that changes the document goes through it: the initial call, the two tab clicks, and the restored call. After `setSel` runs, I set `isTerms = pdfIndex != 0`. That matches the rule the method already uses, where index 0 is privacy and any non-zero index is terms, and it matches `termsTab.setSel(pdfIndex!=0)` on the line above. Second, the field has to survive recreation. An `onSaveInstanceState` override writes `isTerms` into the bundle under a new key, and `onCreate` reads it back.

I could have kept the selection in a separate int, or read it back from `termsTab.getSel()` when saving. The `isTerms` field is already public, already means "the terms are showing", and already feeds the `showDocument(isTerms?1:0)` call. Keeping it accurate is less code than adding a second source of truth. It also makes the field honest for any other code that reads it. Reading the tab widgets while saving would tie the state to a view detail and would still leave `isTerms` wrong.

The order in `onCreate` matters. The intent extra is still read first and gives the value on a first launch. Only when `savedInstanceState` is non-null and contains the new key does that value get replaced. I check `containsKey` rather than calling `getBoolean` with the intent value as the default. That makes it explicit that a bundle without the key, for instance one saved before this change, leaves the intent's choice alone. A first launch passes a null bundle, so Robolectric's `setup()` in the tests and the start from the login screen behave exactly as now. The restored value then goes through the same `showDocument(isTerms?1:0)` call, so the tab highlight and the loaded asset are set the usual way.

For the save side, I call `super.onSaveInstanceState(outState)` first and then put the boolean. That keeps whatever the base activity and the views save. I declare the method public, which is allowed when overriding the protected framework method and matches how this class declares its other lifecycle overrides. The key is a plain string constant next to `EXTRA_IS_TERMS`. It is only ever written and read by this activity inside its own instance state, so it touches no stored format or server protocol.

Now the example under the new lines. Launch with the extra true: `isTerms` is true, `showDocument(1)` loads the terms and leaves `isTerms` true. The tap on the privacy tab calls `showDocument(0)`, which loads the privacy policy and sets `isTerms` to false. The rotation saves false. The rebuilt `onCreate` first reads true from the intent, then finds the key and replaces it with false, so `showDocument(0)` selects the privacy tab and loads `PrivacyPolicy_<lang>.htm`. In a second case the screen is launched without the extra and the user never taps a tab. The saved value is false, the restored value is false, and the behaviour matches today's.

Some edge cases. A quick double tap on the same tab just sets `isTerms` to the same value twice. A save that happens before any tab tap stores the intent's value, because the initial `showDocument` call has already synced the field. I am not trying to restore the WebView's scroll position. The page is reloaded from the asset on recreation, just as now, and preserving scroll would mean WebView state handling with timing concerns of its own. The page indicator and its hide timer are also out of scope: the indicator starts hidden in `onInitViews` on every creation anyway.

The comments have to follow the code. The summary at the top of the class says `onCreate` reads `EXTRA_IS_TERMS` and that `showDocument` updates both tabs. It should now mention the saved tab and the sync of `isTerms`, and name the new save step. The javadoc on `EXTRA_IS_TERMS` says the extra picks the tab, which is now true only when there is no saved state, so I say that. The new constant and `isTerms` each get a short comment explaining that the field tracks the visible document.

Nothing a caller relies on changes shape. `EXTRA_IS_TERMS` keeps its name and value, `showDocument` keeps its signature, and the tab fields are untouched. The existing test assertions hold: clicking `privacyTab` still leaves only that tab selected, and the indicator text is set only in `onInitViews` and `onPositionChanged`, which I do not touch.

A test should pin down the recreation path. Build the activity with the terms extra, click `privacyTab`, and check that `isTerms` is now false. Then recreate it through the Robolectric controller, take the new instance, and assert that `privacyTab.getSel()` is true and `termsTab.getSel()` is false. A mirror case should launch without the extra, click `termsTab`, recreate, and expect the terms tab. A third case should recreate without any tap and confirm the intent's choice survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy or the terms of service as local HTML in a WebView, under a title bar
- * with a back button and two tabs. onCreate reads EXTRA_IS_TERMS and calls showDocument.
- * showDocument builds the asset name from the tab index and the app_language string and updates
- * both tabs; tab clicks call it again. onScreenSizeChanged lays every view out as a fraction of
+ * with a back button and two tabs. onCreate reads EXTRA_IS_TERMS, or the tab saved in the
+ * instance state when the activity is recreated, and calls showDocument. showDocument builds the
+ * asset name from the tab index and the app_language string, updates both tabs and isTerms; tab
+ * clicks call it again. onSaveInstanceState stores the shown tab so a recreated screen reopens
+ * on it. onScreenSizeChanged lays every view out as a fraction of
  * the screen size. onPositionChanged shows a page indicator that HtmlHintHandler hides 2000 ms
  * after the last update. onDestroy tears the WebView down.
  */
@@ -44,9 +46,18 @@
     public final static String TAG       = "ActHtml";
     /**
      * Extra key read in onCreate: true opens the terms tab; absent or false opens the privacy tab.
+     * When the activity is recreated with a saved tab, the saved tab wins over this extra.
      */
     public static final String EXTRA_IS_TERMS = "IsTemsKey";
-
+    /**
+     * Instance state key under which onSaveInstanceState stores isTerms, so the tab the user was
+     * reading survives rotation and process recreation.
+     */
+    public static final String STATE_IS_TERMS = "ActHtmlStateIsTerms";
+
+    /**
+     * True while the terms are shown. showDocument keeps it in step with the selected tab.
+     */
     public boolean         isTerms         = false;
     public ViewGroup       contentLayout   = null;
     public TextView        titleView       = null;
@@ -220,6 +231,10 @@
         // 要显示隐私政策还是服务条款
         Intent intent = getIntent();
         isTerms     = intent.getBooleanExtra(EXTRA_IS_TERMS, false);
+        // On recreation the tab the user last chose replaces the launch choice; the intent still
+        // carries its first value, so it alone would jump back to the original document.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TERMS))
+            isTerms = savedInstanceState.getBoolean(STATE_IS_TERMS);
         // showDocument uses the tabs and the WebView, so it relies on onInitViews having created
         // them by this point.
         showDocument(isTerms?1:0);
@@ -240,6 +255,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isTerms follows the shown document (see showDocument), so this records the current tab.
+        outState.putBoolean(STATE_IS_TERMS, isTerms);
     }
 
     public final void showDocument(int pdfIndex){
@@ -249,6 +271,9 @@
 
         privacyTab.setSel(pdfIndex==0);
         termsTab.setSel(pdfIndex!=0);
+        // Every tab change passes through here, so isTerms always names the document on screen
+        // and onSaveInstanceState saves the right one.
+        isTerms = pdfIndex!=0;
 
         try {
             ViewUtils.loadWebPage(webView, "file:///android_asset/" + filename, new WebViewClient(){
